The receiver only tells the rest of the app whether a network is connected and whether it is Wi-Fi. Code that wants to avoid spending the user's data has to treat "on Wi-Fi" as "free". That is wrong for tethered or hotspot Wi-Fi, which the system reports as metered, and for unmetered cellular plans.

The receiver should also track whether the system considers the active network metered, and refresh it with the other state. It should offer a simple way to ask whether the connection is unmetered. The startup status line should mention metering when it differs from what the network type suggests.

Today the receiver keeps two flags, `connected` and `onWifi`. Both are refreshed together in `updateNetworkStatus`, which runs when the instance is created and on every connectivity broadcast. `onWifi` comes purely from the network type: types 1 and 9 count as Wi-Fi and everything else does not. Callers use it as the cheap-versus-expensive signal. For example, the softphone login picks `NetworkType.Wifi` or `NetworkType.Cellular` from `isOnWifi()`, and the network type updater branches on it as well.

The gap is that the type of the network says nothing reliable about cost. A laptop-style hotspot from another phone shows up as type 1, so `onWifi` is true, but the data behind it is metered. Conversely, some cellular connections are not metered. Android already answers this question directly through `ConnectivityManager.isActiveNetworkMetered()`. The `ConnectivityManager` is already in hand inside `updateNetworkStatus`, so the information is one call away and nothing new has to be wired up.

I want a third flag, `metered`, refreshed in the same place and at the same moments as the other two. Keeping it inside `updateNetworkStatus` means every path that refreshes state also refreshes it: priming in `getInstance`, each broadcast in `onReceive`, and the direct refreshes from the call manager and the FCM listener. The debounced event still fires one second after the last broadcast. By then `metered` is as fresh as `connected` and `onWifi`, so anything reacting to the event can read all three consistently.

I considered deriving metering from `onWifi`, for example "metered unless Wi-Fi". That would add nothing, and it is exactly the assumption this work exists to remove. I also considered replacing `onWifi` with a metering-based answer. That would quietly change what `SoftphoneLoginTask` and `NetworkTypeUpdater` get today, and those callers care about the transport, not the cost. So `onWifi` stays exactly as it is, and metering sits beside it as an independent fact.

When `getActiveNetworkInfo()` returns null, the existing branch sets both flags to false. I set `metered` to false there too. Without a network the question has no useful answer, and false matches the other flags' "nothing known" state. Because that false could be misread as "free", I also add a convenience, `isOnUnmeteredNetwork()`, which returns `connected && !metered`. A caller deciding whether to start a large transfer then gets false when offline, and does not have to remember to combine the two checks. Plain `isMetered()` is exposed as well, for callers that only want the raw system answer.

In the connected branch I call `cm.isActiveNetworkMetered()` after the type check. It needs the same network-state permission as `getActiveNetworkInfo()`, which already works here, so it introduces no new failure mode. It also sits on the same `cm` reference, so no extra system service lookup is needed.

For `logNetworkStatus`, the current message picks one of three strings, and `onWifi` is consulted only when `connected` is true. Appending "(metered)" to every cellular line would be noise, since that is the normal case. Instead I append a marker only when metering contradicts the type. Wi-Fi that is metered gets " (metered)", and cellular that is not metered gets " (unmetered)". The no-connection text is untouched, and the two connected texts stay identical in the common cases. The comment above that block says that `onWifi` is consulted only when `connected` is true. It becomes incomplete, so I rewrite it to say that metering is also read only when connected.

Consider two examples. On a phone joined to another phone's hotspot, the active network has type 1 and the system reports it metered. Today `isConnected()` is true, `isOnWifi()` is true, and the startup line reads "Startup Network Status: connected to WIFI". After the change, those two getters return the same values, `isMetered()` is true, `isOnUnmeteredNetwork()` is false, and the line reads "Startup Network Status: connected to WIFI (metered)". On an ordinary metered mobile connection of type 0, everything that exists today is unchanged. `isMetered()` is true, and the startup line stays "Startup Network Status: connected to cellular data".

With no active network, `networkinfo` is null. All three flags are false, `isOnUnmeteredNetwork()` is false because `connected` is false, and the log still says "Startup Network Status: no network connection detected". A connecting-but-not-yet-connected network already counts as connected through `isConnectedOrConnecting()`. During that window `metered` reflects whatever the system reports for the active network, which is the best information available at that moment.

The constructor initialises the existing flags explicitly, so I initialise `metered` there as well to keep the same pattern, and declare it next to `onWifi` with a short doc comment. The class header comment lists what the receiver tracks, so it gains the metering flag too. The existing fields are plain, non-volatile booleans written from whatever thread calls `updateNetworkStatus`. The new one follows the same convention rather than introducing a different threading story for a single field.

Nothing about registration, the intent filter, the debounce timer or the event changes. Every existing caller compiles and receives the same values as before. The only observable differences are the two new getters and the optional suffix on the startup log line in the two mismatch cases.

A test should mock `ConnectivityManager` and `NetworkInfo` and check four things. First, a null active network yields false for `isMetered()` and `isOnUnmeteredNetwork()`. Second, type 1 with the system reporting metered yields `isOnWifi()` true and `isOnUnmeteredNetwork()` false. Third, type 0 with the system reporting not metered yields `isOnUnmeteredNetwork()` true. Fourth, `logNetworkStatus` emits the suffixed text only in those mismatch cases and the unchanged text otherwise.

@@ -1,6 +1,7 @@
 /*
  * Process-wide receiver for connectivity-change broadcasts that tracks whether a network is
- * connected and whether it is Wi-Fi. getInstance lazily creates, registers and primes it. Each
+ * connected, whether it is Wi-Fi and whether the system reports it as metered. getInstance
+ * lazily creates, registers and primes it. Each
  * broadcast refreshes both flags and restarts a one-second ConnectivityDelayTimer, so a burst of
  * broadcasts yields one NetworkChangedEvent, posted one second after the last one.
  */
@@ -28,6 +29,12 @@
     private static volatile NetworkStateReceiver instance = null;
     boolean connected;
     private boolean onWifi;
+    /**
+     * Whether the system reports the active network as metered. This is independent of onWifi:
+     * a hotspot can be metered Wi-Fi and some cellular connections are unmetered. It is only
+     * meaningful while connected, and is false when there is no active network.
+     */
+    private boolean metered;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +57,7 @@
         super();
         this.connected = false;
         this.onWifi = false;
+        this.metered = false;
     }
 
     public static NetworkStateReceiver getInstance() {
@@ -85,6 +93,7 @@
       if (networkinfo == null) {
          connected = false;
          onWifi = false;
+         metered = false;
       }
       else {
          connected = networkinfo.isConnectedOrConnecting();
@@ -92,6 +101,9 @@
          // Types 1 and 9 count as Wi-Fi. Any other type, or no active network, leaves onWifi
          // false.
          onWifi = 1 == networkType || 9 == networkType;
+         // Metering is not derived from the type: a Wi-Fi hotspot may be metered and some
+         // cellular plans are not, so the system's own answer is used.
+         metered = cm.isActiveNetworkMetered();
       }
    }
 
@@ -103,16 +115,38 @@
         return onWifi;
     }
 
+    /**
+     * Returns whether the system reports the active network as metered. False when there is no
+     * active network, so combine with isConnected, or use isOnUnmeteredNetwork instead.
+     */
+    public final boolean isMetered() {
+        return metered;
+    }
+
+    /**
+     * Returns true only when a network is connected and the system does not report it as
+     * metered, i.e. when large transfers should not cost the user data.
+     */
+    public final boolean isOnUnmeteredNetwork() {
+        return connected && !metered;
+    }
+
     public final void logNetworkStatus() {
       String status = "Startup Network Status: no network connection detected";
 
-      // The message picks one of three states, and onWifi is consulted only when connected is
-      // true.
+      // The message picks one of three states, and onWifi and metered are consulted only when
+      // connected is true. Metering is noted only when it differs from what the type suggests.
       if(connected) {
         if(onWifi) {
           status = "Startup Network Status: connected to WIFI";
+          if(metered) {
+            status = status + " (metered)";
+          }
         } else {
           status = "Startup Network Status: connected to cellular data";
+          if(!metered) {
+            status = status + " (unmetered)";
+          }
         }
     }
 
